The debt item keeps its base annual rate and its promotional activity rate as two separate strings. Any screen that wants to show the combined yield has to parse and add them itself. Any screen that wants to hide the "activity +x%" label when there is no promotion has to guess what an empty or zero value means. That logic would be repeated and could drift between screens. I want the item itself to give the combined rate, both as a number and as display text, and to say whether an activity rate really applies. Stored values and existing getters must stay as they are.

Today the bean is a plain holder. `yearrate` and `activity_yearrate` are both Strings that go in through their setters and come back out unchanged. The header comment says outright that the two stay separate and that any sum of them is left to callers. Nothing in the class parses either value. The comment on `getDebtoutmoney` shows the trap a caller falls into when it does its own arithmetic: `new BigDecimal` throws on null and on non-numeric text.

I know how the program uses these values. The home list builds its label as "活动+" plus `getActivity_yearrate()` plus "%", with no condition. The debt list puts `getYearrate()` straight into a text view. So the combined yield is shown nowhere. The activity label would read "活动+null%" or "活动+%" for an item with no promotion, unless the view is hidden some other way. The values come from JSON via `getString`, so an empty string or a "0" is quite possible.

The gap belongs to this class's own data. The combined yield of a debt item is a property of the item. It is not a formatting detail of one adapter. If I put the parse-and-add logic in the bean, every screen gets the same answer and the same handling of bad input.

I keep the stored fields and all the existing getters and setters exactly as they are. The adapters and fragments that read `getYearrate()` and `getActivity_yearrate()` keep getting the raw text. Nothing about how the JSON is mapped into the bean changes. Any saved or transmitted shape also stays the same. The new behaviour is purely additive and read-only.

There are three new public pieces. `getTotalYearrateDecimal()` returns the sum as a BigDecimal, for callers that compare or sort. `getTotalYearrate()` returns display text. `hasActivityYearrate()` tells a view whether an activity rate is really present. Underneath sits one private static `parseRate` helper. It trims the string, returns null for null or blank text, and catches NumberFormatException so that nothing throws. One helper keeps the rules for "what counts as a number" in a single place for both rates.

I chose BigDecimal over double because these are money-like percentages shown to users. With double, "8.1" plus "1.2" would come out as 9.299999999999999. With BigDecimal it is "9.3". The comment on `getDebtoutmoney` already points callers at BigDecimal for the balance, so the bean stays consistent. It needs a `java.math.BigDecimal` import, which is standard library.

When the base rate cannot be parsed, there is no meaningful total, so the decimal form returns null rather than inventing zero. The text form falls back to the stored `yearrate` unchanged. A caller that swaps `getYearrate()` for `getTotalYearrate()` therefore never shows less than it shows today. It shows "abc" if "abc" was received, and null if nothing was set. When only the activity rate is missing or unparseable, it counts as nothing and the base rate comes back alone. A broken promotion field should not hide the real yield.

`hasActivityYearrate()` is true only when the activity rate parses to a value strictly greater than zero. Null, blank, non-numeric and "0" or "0.00" all give false. That is exactly the set of cases where a "活动+…%" label would be misleading. The sum adds whatever parses, including zero. A negative activity value would also be added, lowering the total, even though `hasActivityYearrate()` reports false for it. I accept that: the total is an honest sum of what was received, and the flag only answers whether there is a promotion worth advertising.

The text form uses `toPlainString()`, so no value ever shows in exponent notation. I deliberately do not strip trailing zeros. A sum keeps the larger scale of its two inputs, which matches the precision the server sent. For example, "8.50" plus "1.5" gives "10.00" and not "1E+1".

Here are some examples. With yearrate "8.5" and activity_yearrate "1.5", today a caller gets the two strings and no sum. With the new lines, `getTotalYearrateDecimal()` is 10.0, `getTotalYearrate()` is "10.0" and `hasActivityYearrate()` is true. With yearrate "9" and activity_yearrate "", the total text is "9" and the flag is false, while `getActivity_yearrate()` still returns "". With yearrate "9" and activity "0", the total is "9", because 9 plus 0 keeps scale zero, and the flag is false.

Whitespace matters because the values come from JSON that may be padded. Because of the trim, " 8.5 " parses as 8.5 for the sum, while `getYearrate()` still hands back the padded string untouched. A null yearrate with a valid activity rate gives a null decimal and a null text, the same as `getYearrate()` returns today.

Two statements in the header comment become false and need mending. The header's line that any sum is left to callers must now describe the helpers. Its blanket "no parsing" must be narrowed to the plain accessors. I also extend the field comments on `yearrate` and `activity_yearrate` so each field points to the combined helpers and says the stored text itself is never rewritten. The comments on `status`, `alias`, `ratio` and `debtoutmoney` are untouched and remain accurate.

I considered folding the activity rate into `getYearrate()` itself. I rejected it because the debt list displays that value today as the base rate, so its meaning would silently change. A stored total field filled by the setters was the other option. It would add a value that can disagree with its sources, which is exactly the problem the `status` comment already warns about. Computing on demand avoids both.

A test should pin down a few things. It should check "8.5" plus "1.5" giving "10.0", and base-only results for null, blank and "abc" activity rates. A non-numeric yearrate should give a null decimal but keep its original text. The flag should be false for "0" and "0.00" and true for "0.01". Padded input should parse. Finally, it should confirm that the plain getters still return exactly what the setters received.

@@ -1,12 +1,15 @@
 /*
  * Holds one debt transfer item: its debtsn, transfer title, the loansn of the underlying project,
  * ratio, rates, remaining time, balance and status text. Every field except ratio is a String, and
- * ratio is an int that reads 0 when never set. Accessors store and return values unchanged, with
- * no parsing or cross-field checks. As a result, yearrate and activity_yearrate stay separate, and
- * any sum of them is left to callers.
+ * ratio is an int that reads 0 when never set. Plain accessors store and return values unchanged,
+ * with no parsing or cross-field checks. yearrate and activity_yearrate stay separate fields; the
+ * combined rate helpers parse them on demand to give their sum and to tell whether an activity
+ * rate applies, without changing what the plain getters return.
  */
 package com.teldevan.qdd.object.bean;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("all")
 public class InvestDebtBean {
 
@@ -36,6 +39,8 @@
 
     /**
      *年化收益
+     * Stored as received; getTotalYearrate() and getTotalYearrateDecimal() add the activity
+     * rate to it without rewriting this text.
      */
     private String yearrate;
     /**
@@ -61,6 +66,7 @@
 
     /**
      *活动利率
+     * Stored as received; hasActivityYearrate() tells whether it is a number above zero.
      */
     private String activity_yearrate;
 
@@ -173,6 +179,41 @@
         this.activity_yearrate = activity_yearrate;
     }
 
+    /**
+     * Whether an activity rate applies on top of yearrate: true only when activity_yearrate
+     * parses as a number greater than zero. Null, blank, non-numeric and zero values all give
+     * false, so a caller can hide the extra rate label in those cases.
+     */
+    public boolean hasActivityYearrate() {
+        BigDecimal activity = parseRate(activity_yearrate);
+        return activity != null && activity.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Sum of yearrate and activity_yearrate as a number. Returns null when yearrate is null,
+     * blank or non-numeric. An activity rate that is missing or non-numeric counts as nothing,
+     * so the base rate is returned on its own. The scale of the result is the larger scale of
+     * the two inputs, as BigDecimal.add gives it.
+     */
+    public BigDecimal getTotalYearrateDecimal() {
+        BigDecimal base = parseRate(yearrate);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal activity = parseRate(activity_yearrate);
+        return activity == null ? base : base.add(activity);
+    }
+
+    /**
+     * Text form of getTotalYearrateDecimal() without exponent notation. When yearrate cannot be
+     * parsed, the stored yearrate text is returned unchanged (possibly null) so callers can still
+     * show whatever was received.
+     */
+    public String getTotalYearrate() {
+        BigDecimal total = getTotalYearrateDecimal();
+        return total == null ? yearrate : total.toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -196,4 +237,23 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Parses a rate string after trimming it. Returns null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
